The test helper can build single touch events, but it cannot play a whole gesture. A test that wants to drag or pinch a card layer has to hand-build a lone move event: it never sends the finger down first, never lifts it, and stamps every event with the same time as its own down time. A real finger never produces that stream, so a view that tracks pointers from the first down could pass or fail for the wrong reason. Tests need a way to tap, drag and pinch a view the way a person does, with a full, time-ordered sequence of events.

Today the gesture support in this helper is the `touch` method. It builds one `MotionEvent` from an action, an action index and one or two finger positions. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time. That is fine for one isolated event. It is wrong for anything that pretends to be part of a gesture, because every event claims the gesture began at the moment of that same event.

The callers show how this gets used. One card test sends a single two-finger `ACTION_MOVE` to a layer, with the fingers at cx − 40 and cx + 40, and no down before it. A text test sends an `ACTION_DOWN` on its own. Each test assembles its own idea of a touch, and none of them lift the finger again. A view that opens a gesture on `ACTION_DOWN`, remembers pointer ids on `ACTION_POINTER_DOWN` and resets on `ACTION_UP` is probably the kind of view a card editor's drag-and-scale layer is. Such a view sees a stream from these tests that no device would ever deliver.

So I want the helper to own whole gestures as well as single events, just as it already owns "open an editor" and "tap a ray item". I plan three entry points. A tap is one finger down and up. A drag is one finger down, a number of moves along a straight line, then up. A pinch is first finger down, second finger down, moves that change the distance between the fingers, second finger up, first finger up. Each one dispatches its events to the view and reports whether the view took the initial down. A test can assert that a view consumed the touch at all, without reaching into its state.

The timing matters too. Under Robolectric the clock is probably paused unless the looper is advanced. Calling `uptimeMillis()` once per event would then give every event the same timestamp, and anything that divides by elapsed time, such as a velocity tracker, would see zero. I give the class a frame interval of 16 milliseconds and stamp each event of a gesture at the down time plus a whole number of frames. Every event also carries the gesture's real down time instead of its own timestamp.

To do that without breaking anyone, `touch(int, int, float...)` keeps its signature and behaviour. It still returns an event whose down and event times are both the current uptime. Its body moves into a private builder that takes the down time and event time explicitly, and `touch` delegates to it. I considered adding a public overload of `touch` with two leading `long` parameters. That could make existing calls ambiguous: a call like `touch(ACTION_DOWN, 0, x, y)` with integer coordinates fits both `(int, int, float...)` and `(long, long, int, int, float...)`. A private method under a different name avoids the question.

The gestures also need to release their events. Each `MotionEvent.obtain` hands out a pooled object. Callers of `touch` today keep the event they get, which is their business. The new methods create many events that no one else ever sees, so a small private dispatch step sends each event to `dispatchTouchEvent` and recycles it in a `finally` block. A throwing view still does not leak an event.

Positions along the way come from linear interpolation: from + (to − from) × step / steps. For a drag from (100, 200) to (140, 200) in 4 steps, the new code sends a down at (100, 200) at time t. It then sends moves at x = 110, 120, 130 and 140 at t + 16, t + 32, t + 48 and t + 64, and an up at (140, 200) at t + 80. All of them carry down time t. Under the present helper, the closest a test can get is one move whose down time and event time are the same instant, with no down before it and no up after it.

For a pinch around (cx, cy) from a gap of 80 to a gap of 160 in 2 steps, the new code sends these events. First a down for finger 0 at cx − 40. Then a pointer-down with action index 1 and both fingers at cx − 40 and cx + 40. Then moves with the fingers at cx ∓ 60 and cx ∓ 80. Then a pointer-up at index 1 with both fingers still listed, because that is how the platform reports a lifting pointer. Last comes the up with finger 0 alone at cx − 80. The times run from t to t + 80 in frame steps. The fingers sit level with the centre, at half the gap on each side, which matches the shape of the existing hand-built move in the card test.

There are edge cases. With `steps` of zero the move loops simply do not run, and the interpolation is never reached, so there is no division by zero. A drag then becomes a down at the start and an up at the end point. A pinch becomes a down, a pointer-down, a pointer-up and an up, and the lift happens at the target gap. That seems the honest reading of "no intermediate moves". Negative steps behave the same way. Gaps are not validated. A gap of zero puts both fingers on the same point, which the platform tolerates, and a narrower target gap closes the fingers. The javadoc says so.

The return value is whether the view took the first down. Later events go through the same dispatch, but their results are not folded in. A view that takes the down but ignores a later move is a normal case, not a failure of the gesture. If a test needs more than that, it can still compare snapshots afterwards, since `snapshot` idles the main looper before drawing.

Nothing else in the file has to change. `snapshot`, `rayItem`, `editor` and the activity-flow methods stay as they are. Only the class comment grows a clause, because the helper now also touches screens the way a finger does, and the comment on `touch` stays true as written. The existing uses of `touch` with a lone move or a lone down still compile against the same signature and get an event with the same down time, event time, action and coordinates as before.

Tests that build on this should pin down a few things. A drag on an editor's movable layer should shift what the snapshot shows at the start and end points. A pinch from a small gap to a large gap should grow the drawn area. `tap` on a view that does not handle touches should return false. One useful check is that a view receiving `drag` sees exactly `steps` moves between one down and one up, with strictly increasing event times and a constant down time. That is exactly what the single-event helper could not express.

@@ -15,11 +15,17 @@
 
 import org.robolectric.Robolectric;
 
-/** Walks the app as a person does: from the launcher's SplashActivity on through each screen. */
+/**
+ * Walks the app as a person does: from the launcher's SplashActivity on through each screen, touching each one as
+ * a finger does.
+ */
 final class AppFlow {
 
 	private AppFlow() {
 	}
+
+	/** Milliseconds between the events of one gesture, about one frame apart as a finger's are. */
+	private static final long FRAME_MS = 16;
 
 	/** Starts SplashActivity and waits out the splash; returns it. */
 	static SplashActivity launch() throws InterruptedException {
@@ -86,6 +92,52 @@
 		((ViewGroup) editor.findViewById(R.id.ray_menu)).getChildAt(position).performClick();
 	}
 
+	/** Taps {@code view} at ({@code x}, {@code y}) with one finger; returns whether the view took the touch. */
+	static boolean tap(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		boolean taken = dispatch(view, event(down, down, MotionEvent.ACTION_DOWN, 0, x, y));
+		dispatch(view, event(down, down + FRAME_MS, MotionEvent.ACTION_UP, 0, x, y));
+		return taken;
+	}
+
+	/**
+	 * Drags one finger across {@code view} from ({@code fromX}, {@code fromY}) to ({@code toX}, {@code toY}) in
+	 * {@code steps} moves, between a down and an up; returns whether the view took the touch.
+	 */
+	static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		long down = SystemClock.uptimeMillis();
+		boolean taken = dispatch(view, event(down, down, MotionEvent.ACTION_DOWN, 0, fromX, fromY));
+		for (int i = 1; i <= steps; i++) {
+			dispatch(view, event(down, down + i * FRAME_MS, MotionEvent.ACTION_MOVE, 0,
+					between(fromX, toX, i, steps), between(fromY, toY, i, steps)));
+		}
+		dispatch(view, event(down, down + (steps + 1) * FRAME_MS, MotionEvent.ACTION_UP, 0, toX, toY));
+		return taken;
+	}
+
+	/**
+	 * Pinches {@code view} with two fingers level with ({@code cx}, {@code cy}), from {@code fromGap} to
+	 * {@code toGap} apart in {@code steps} moves; a wider gap spreads the fingers, a narrower one closes them.
+	 * Returns whether the view took the touch.
+	 */
+	static boolean pinch(View view, float cx, float cy, float fromGap, float toGap, int steps) {
+		long down = SystemClock.uptimeMillis();
+		float half = fromGap / 2;
+		boolean taken = dispatch(view, event(down, down, MotionEvent.ACTION_DOWN, 0, cx - half, cy));
+		dispatch(view, event(down, down + FRAME_MS, MotionEvent.ACTION_POINTER_DOWN, 1, cx - half, cy, cx + half,
+				cy));
+		for (int i = 1; i <= steps; i++) {
+			half = between(fromGap, toGap, i, steps) / 2;
+			dispatch(view, event(down, down + (i + 1) * FRAME_MS, MotionEvent.ACTION_MOVE, 0, cx - half, cy,
+					cx + half, cy));
+		}
+		half = toGap / 2;
+		dispatch(view, event(down, down + (steps + 2) * FRAME_MS, MotionEvent.ACTION_POINTER_UP, 1, cx - half, cy,
+				cx + half, cy));
+		dispatch(view, event(down, down + (steps + 3) * FRAME_MS, MotionEvent.ACTION_UP, 0, cx - half, cy));
+		return taken;
+	}
+
 	/** What a view draws, once the screen has caught up with the last taps. */
 	static Bitmap snapshot(View view) {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -96,6 +148,12 @@
 
 	/** A touch event with one or two fingers at the given points. */
 	static MotionEvent touch(int action, int actionIndex, float... xy) {
+		long now = SystemClock.uptimeMillis();
+		return event(now, now, action, actionIndex, xy);
+	}
+
+	/** A touch event at {@code eventTime} of a gesture whose first finger came down at {@code downTime}. */
+	private static MotionEvent event(long downTime, long eventTime, int action, int actionIndex, float... xy) {
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -107,8 +165,22 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		long now = SystemClock.uptimeMillis();
-		return MotionEvent.obtain(now, now, action | (actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(downTime, eventTime,
+				action | (actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT), count, properties, coords, 0, 0, 1,
+				1, 0, 0, 0, 0);
+	}
+
+	/** Hands {@code event} to {@code view} and recycles it; returns whether the view took it. */
+	private static boolean dispatch(View view, MotionEvent event) {
+		try {
+			return view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/** The point {@code step} of {@code steps} along the way from {@code from} to {@code to}. */
+	private static float between(float from, float to, int step, int steps) {
+		return from + (to - from) * step / steps;
 	}
 }
